The genre options menu always lists the same eleven entries, whichever screen opens it. A host that wants a lighter menu, for instance one without deleting from the device or excluding the genre, has no way to leave those entries out.

Let a host choose which entries its own genre menu omits. The remaining entries keep their order and behave as they do now, and sharing stays available. The choice applies each time that menu is opened afterwards, and can be replaced or cleared later. Hosts that choose nothing must see exactly today's menu.

showGenreOptions builds its items as one fixed list: a divider followed by eleven entries, each with a numeric id, a label and an icon. The only condition in front of that list is the null check on the genre. Whoever calls the method gets everything, from playing to deleting from the device, and nothing in the class lets a host say otherwise.

That matters because the menu belongs to more than one screen. The genre list fragment creates a GenreMenu and then sets its disposables, and the search fragment builds one too. Browsing one's genres and glancing at a search hit are different situations, and a destructive entry such as delete may fit one and not the other. Today the only ways round that are a second menu class or a change that affects every host.

The second half of the need is a vocabulary. The ids exist only as bare numbers, written once where the items are created and again in the if chain that handles the tap. If a host is to say which entries it does not want, it should not have to know that 11 means delete and 7 means exclude. So the entries need public names before the option is usable at all.

I give each of the eleven listed entries a public int constant whose value is exactly the id it has now. The handler compares against the same constants, so a name means one thing in the setter, in the list and in the dispatch. An enum would read a little more strictly, but the item factory takes a number and the picked result returns one through getId, so an enum would need translating in both directions. Plain constants fit what is already there.

The choice itself lives on the menu object as a set of hidden ids, filled by setHiddenOptions. I consider a second parameter on showGenreOptions instead, but which entries suit a screen is a property of the screen, not of the genre being tapped. The class already has a setter for something a host supplies once, setDisposables, and the genre list fragment already works in that style. The existing signatures stay untouched, so both hosts keep compiling as they are.

I also choose to name what is hidden rather than what is shown. With an empty set as the default, a host that never calls the setter gets every entry, which is today's result. A list of allowed entries would need a special meaning for "not set", and any entry introduced later would silently be absent from hosts that had spelled out their own list.

For the construction, Arrays.asList gives a fixed-size list, so I cannot take entries out of it afterwards. Building everything and then filtering would also mean asking each item for its id when the list holds plain objects. It is simpler to start from an empty ArrayList, add the divider, and let a small helper add each entry unless its id is hidden. The helper also absorbs the repeated getString and createItem calls, so the list reads as one line per entry in display order.

Take a host that hides OPTION_EXCLUDE and OPTION_DELETE. Under the present code it cannot express that, and the list holds twelve elements: the divider and the ids 1, 2, 3, 4, 5, 6, 9, 7, 8, 10, 11. With the new code the helper returns early for 7 and 11, and the list holds ten: the divider and 1, 2, 3, 4, 5, 6, 9, 8, 10. The relative order of what remains is unchanged, including artwork editing with id 9 standing before tag editing with id 8.

Now take a host that says nothing. The hidden set is empty, contains returns false for every id, and the helper adds all eleven entries with the same labels and icons in the same sequence. A tap on the entry with id 5 still reaches the branch that loads the songs for a playlist, because OPTION_ADD_TO_PLAYLIST is 5. The analytics names in the branches do not move either.

Calling the setter again replaces the earlier choice instead of adding to it. If a host first hides delete and later hides only exclude, delete comes back. Calling it with no arguments clears the set and restores the full menu. I prefer this to separate hide and show methods, since one call then always describes the whole state. The items are built when showGenreOptions runs, so a new choice counts from the next opening and leaves a dialog already on screen alone.

Hiding everything is allowed. The list then contains only the divider, while sharing remains, because it is attached to the neutral button and not to an item. I do not treat that as an error; a share-only sheet is odd but harmless. An id that no entry uses is simply never matched, so it has no effect. The handler needs no check of the hidden set, because an entry that is not in the list cannot be tapped.

One branch in the handler compares with 12 and runs the rename action, yet no listed entry carries that id. I leave it with its number. Giving it a public name would suggest to hosts that there is a rename entry to hide, and listing such an entry is a separate decision that has nothing to do with this need.

Some comments have to follow. The header says the disposables and the playlist helper are the only state shared across calls, which stops being true once the hidden set exists, so it has to name all three. The description of showGenreOptions should mention the omission, and its remark about 9 standing before 7 reads better with the names. The imports gain ArrayList, HashSet and Set.

A test should pin down the default first: with nothing hidden, the eleven ids appear after the divider in the order above. Then it should hide two entries and check that just those are gone and the rest keep their sequence, call the setter a second time to show that it replaces, and call it empty to show that everything returns. Checking that each constant reaches its matching action guards against two names being swapped. The item list is built inside the method and handed to a dialog, so such a test probably has to run with a real activity and inspect the sheet.

@@ -4,8 +4,8 @@
  * share-helper action, exclusion, tag or cover editing, shortcut pinning, or an asynchronous song
  * load that feeds the add-to-playlist dialog. Each of these logs an analytics event, and the
  * dialog closes after the tap. The sort dialog preselects the stored genre sort and direction, and
- * on Done writes both back and posts a GENRE_SORT event. The optional disposables and the lazily
- * built playlist helper are the only state shared across calls.
+ * on Done writes both back and posts a GENRE_SORT event. The optional disposables, the lazily
+ * built playlist helper and the set of hidden options are the only state shared across calls.
  */
 package ui.menu;
 
@@ -43,8 +43,11 @@
 import com.search.music.ui.base.RootAct;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -58,7 +61,27 @@
 
 public class GenreMenu {
 
+    /**
+     * Ids of the entries in the options menu. Hosts pass them to setHiddenOptions, and
+     * onMenuItemSelected dispatches on them.
+     */
+    public static final int OPTION_PLAY = 1;
+    public static final int OPTION_SHUFFLE_ALL = 2;
+    public static final int OPTION_PLAY_NEXT = 3;
+    public static final int OPTION_ADD_TO_QUEUE = 4;
+    public static final int OPTION_ADD_TO_PLAYLIST = 5;
+    public static final int OPTION_ADD_TO_FAVORITE = 6;
+    public static final int OPTION_EXCLUDE = 7;
+    public static final int OPTION_EDIT_TAGS = 8;
+    public static final int OPTION_EDIT_ARTWORK = 9;
+    public static final int OPTION_SHORTCUT = 10;
+    public static final int OPTION_DELETE = 11;
+
     private final RootAct activity;
+    /**
+     * Ids left out of the options menu. Empty by default, so every entry is listed.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
     /**
      * Created on first use by playSongs and reused for later picks. It is built with whichever
      * disposables were set at that moment.
@@ -87,37 +110,39 @@
     }
 
     /**
-     * Does nothing for a null genre. Each item carries an id that onMenuItemSelected dispatches
-     * on. Display order differs from id order (9 is listed before 7), so only the ids have to stay
-     * in step with the handler.
+     * Leaves the given OPTION_ entries out of the options menu from the next time it is shown.
+     * Each call replaces the previous choice, and a call without ids lists every entry again. The
+     * share button is not an entry and always stays.
+     */
+    public void setHiddenOptions(int... optionIds) {
+        hiddenOptions.clear();
+        for (int optionId : optionIds) {
+            hiddenOptions.add(optionId);
+        }
+    }
+
+    /**
+     * Does nothing for a null genre. Entries chosen in setHiddenOptions are left out. Each item
+     * carries an id that onMenuItemSelected dispatches on. Display order differs from id order
+     * (OPTION_EDIT_ARTWORK is listed before OPTION_EXCLUDE), so only the ids have to stay in step
+     * with the handler.
      */
     public void showGenreOptions(final Genre genre) {
         if (genre == null) return;
 
-        List<Object> items = Arrays.asList(
-                DialogItemList.createDivider(),
-                DialogItemFactory.createItem(1, activity.getString(R.string.GeneralPlay),
-                        R.drawable.play_arrow),
-                DialogItemFactory.createItem(2, activity.getString(R.string.GeneralShuffleAll),
-                        R.drawable.shuffle2),
-                DialogItemFactory.createItem(3, activity.getString(R.string.GeneralPlayNext),
-                        R.drawable.play_next),
-                DialogItemFactory.createItem(4, activity.getString(R.string.GeneralAddToQueue),
-                        R.drawable.queue_add),
-                DialogItemFactory.createItem(5, activity.getString(R.string.GeneralAddToPlaylist),
-                        R.drawable.add_black),
-                DialogItemFactory.createItem(6, activity.getString(R.string.GeneralAddToFavorite),
-                        R.drawable.favorite_black),
-                DialogItemFactory.createItem(9, activity.getString(R.string.GeneralEditArtwork),
-                        R.drawable.pic_edit),
-                DialogItemFactory.createItem(7, activity.getString(R.string.GeneralExclude),
-                        R.drawable.report),
-                DialogItemFactory.createItem(8, activity.getString(R.string.GeneralEditTags),
-                        R.drawable.open_in_app),
-                DialogItemFactory.createItem(10, activity.getString(R.string.Shortcut),
-                        R.drawable.ic_home_screen_menu),
-                DialogItemFactory.createItem(11, activity.getString(R.string.GeneralDeleteFromDevice),
-                        R.drawable.delete_black));
+        List<Object> items = new ArrayList<>();
+        items.add(DialogItemList.createDivider());
+        addOption(items, OPTION_PLAY, R.string.GeneralPlay, R.drawable.play_arrow);
+        addOption(items, OPTION_SHUFFLE_ALL, R.string.GeneralShuffleAll, R.drawable.shuffle2);
+        addOption(items, OPTION_PLAY_NEXT, R.string.GeneralPlayNext, R.drawable.play_next);
+        addOption(items, OPTION_ADD_TO_QUEUE, R.string.GeneralAddToQueue, R.drawable.queue_add);
+        addOption(items, OPTION_ADD_TO_PLAYLIST, R.string.GeneralAddToPlaylist, R.drawable.add_black);
+        addOption(items, OPTION_ADD_TO_FAVORITE, R.string.GeneralAddToFavorite, R.drawable.favorite_black);
+        addOption(items, OPTION_EDIT_ARTWORK, R.string.GeneralEditArtwork, R.drawable.pic_edit);
+        addOption(items, OPTION_EXCLUDE, R.string.GeneralExclude, R.drawable.report);
+        addOption(items, OPTION_EDIT_TAGS, R.string.GeneralEditTags, R.drawable.open_in_app);
+        addOption(items, OPTION_SHORTCUT, R.string.Shortcut, R.drawable.ic_home_screen_menu);
+        addOption(items, OPTION_DELETE, R.string.GeneralDeleteFromDevice, R.drawable.delete_black);
         final ShareHelper shareHelper = new ShareHelper(activity);
         // The item callback casts the picked item to DialogItemResult. The neutral button runs the
         // SHARE action for this genre.
@@ -191,47 +216,53 @@
         DialogUtils.show(activity, builder.build());
     }
 
+    private void addOption(List<Object> items, int optionId, int titleRes, int iconRes) {
+        // A hidden entry is never listed, so the handler cannot receive its id.
+        if (hiddenOptions.contains(optionId)) return;
+        items.add(DialogItemFactory.createItem(optionId, activity.getString(titleRes), iconRes));
+    }
+
     private void onMenuItemSelected(ShareHelper shareHelper, Genre genre, View view,
                                     Dialog dialog, DialogItemResult result, List<DialogItemResult> selectedItems) {
         // Ids match those built in showGenreOptions. An id with no branch does nothing, but the
         // dialog still closes.
         if (result != null) {
-            if (result.getId() == 1) {
+            if (result.getId() == OPTION_PLAY) {
                 shareHelper.onItemAction(genre, SongAction.PLAY);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "Play");
-            } else if (result.getId() == 2) {
+            } else if (result.getId() == OPTION_SHUFFLE_ALL) {
                 shareHelper.onItemAction(genre, SongAction.SHUFFLE_ALL);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "Shuffle");
-            } else if (result.getId() == 3) {
+            } else if (result.getId() == OPTION_PLAY_NEXT) {
                 shareHelper.onItemAction(genre, SongAction.PLAY_NEXT);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "PlayNext");
-            } else if (result.getId() == 4) {
+            } else if (result.getId() == OPTION_ADD_TO_QUEUE) {
                 shareHelper.onItemAction(genre, SongAction.ADD_TO_QUEUE);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "AddToQueue");
-            } else if (result.getId() == 5) {
+            } else if (result.getId() == OPTION_ADD_TO_PLAYLIST) {
                 // Loads the genre's songs off the main thread and then opens the add-to-playlist
                 // dialog with them.
                 playGenreSongs(genre);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "AddToPlaylist");
-            } else if (result.getId() == 6) {
+            } else if (result.getId() == OPTION_ADD_TO_FAVORITE) {
                 shareHelper.onItemAction(genre, SongAction.ADD_TO_FAVORITES);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "AddToFavorite");
             } else if (result.getId() == 12) {
                 shareHelper.onItemAction(genre, SongAction.RENAME);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "Rename");
-            } else if (result.getId() == 7) {
+            } else if (result.getId() == OPTION_EXCLUDE) {
                 ExcludeHelper.confirmExcludeGenre(activity, genre);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "AddToBlacklist");
-            } else if (result.getId() == 8) {
+            } else if (result.getId() == OPTION_EDIT_TAGS) {
                 ArtistTagHelper.editTags(activity, genre);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "EditTags");
-            } else if (result.getId() == 9) {
+            } else if (result.getId() == OPTION_EDIT_ARTWORK) {
                 ArtistTagHelper.changeCover(activity, genre);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "ChangeCover");
-            } else if (result.getId() == 10) {
+            } else if (result.getId() == OPTION_SHORTCUT) {
                 ShortcutHelper.getInstance().requestPinShortcut(genre);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "AddToHomeScreen");
-            } else if (result.getId() == 11) {
+            } else if (result.getId() == OPTION_DELETE) {
                 shareHelper.onItemAction(genre, SongAction.DELETE);
                 AnalyticsLogger.logEventWithExtra("genre_menu", "Delete");
             }
